In the sidebar goal section, the option cells look and react the same whether the goal is the user's own or someone else's. On another person's goal every cell still ripples on a tap and offers an open check icon, yet nothing happens. Screen readers also never hear which option is chosen. Please make another person's goal plainly read-only: cells take no taps, and only the chosen option carries an icon. In both cases, accessibility services should hear the cells as one group of radio options with the current choice. Changing one's own goal must work as it does today.

The section draws three option cells and uses the same cell for the user's own goal and for someone else's. In the cells, the only thing that tells the two apart is an `if (isMyGoal)` inside each cell's click lambda. By the time that check runs, the tap has already been accepted, so the cell has behaved like a working control and then done nothing.

The cause sits in `goalCell`. It attaches `clickable` unconditionally and has no parameter through which a caller could say that the cell is only for display. The caller knows the answer, since `isMyGoal` is at hand, but it can only express it by making the lambda empty in effect. The cell itself never learns that it is inert, so it cannot look or sound inert either.

There is a second gap in the same place. The check icon has a null content description, and the existing comment admits that selection shows only through colour and the icon swap. A plain `clickable` tells accessibility services that the cell can be activated, not that it is one of several exclusive choices or which one is current. Someone relying on a screen reader hears three labels and no state.

Both gaps have one answer: the cell should declare what it is. I replace `clickable` with `selectable`, which takes the selected flag, an enabled flag and a role. Passing `Role.RadioButton` fits, because each cell stands for one choice of goal and the comparisons never highlight two cells at once. The modifier belongs to the Compose foundation library the file already uses, so only imports are needed.

I considered leaving `clickable` and attaching it only when the goal is the user's own. That would stop the ripple, but it would leave the selection unspoken and would need a separate semantics block for both cases. I also considered keeping the check in the lambdas and merely hiding the ripple. That treats the symptom: the cell would still announce an action that does nothing. One enabled flag handed to `selectable` covers touch and speech together.

The flag becomes a new last parameter of `goalCell`, with a default of true. `goalCell` is public, so other screens may call it, and the default keeps such calls compiling and their cells tappable. Those cells would also gain the radio button role and the spoken selection, which suits a function that already takes a `selected` argument. Any caller elsewhere that uses it for something other than a choice still has to be checked, though the name makes that unlikely.

The icon needs its own decision. Today an unselected cell always draws `twUnselectedIcon`, and on a read-only goal that open mark invites a tap that leads nowhere. I draw the icon only when the cell is selected or enabled. On the user's own goal all three icons therefore remain, and on someone else's goal only the chosen cell keeps one. The label, the fill and the fixed 52dp height do not depend on the icon, so the cells keep their size.

Take another person's goal with a status of 2. Under the present lines the third cell is selected and the other two show the open icon. Tapping the `ttc_option` cell ripples, calls the lambda, finds `isMyGoal` false and ends there. Under the new lines that cell gets `selected` false and `enabled` false, so it draws no icon and its lambda is not run. The `pregnant_option` cell gets `selected` true and keeps `twSelectedIcon`.

Now take the user's own goal with a status of 4. The middle cell is selected, because its condition accepts 0 or 4. Tapping it today builds a `StatusChangeHelper` and calls `selectTtcStatus()`, even though the cell is already highlighted. The new lines do exactly the same, since `enabled` is true and the lambda keeps both statements. I deliberately do not skip taps on a selected cell: two status values share that highlight, so such a tap may well carry meaning.

A status that matches none of the comparisons, such as 1, selects nothing. On the user's own goal that still gives three open icons and three tappable cells. On someone else's goal it now gives three plain cells without any icon, which is an honest picture: no option is chosen and none can be picked. A screen reader hears three unselected, disabled options in that case.

Once the cell is truly disabled, the `if (isMyGoal)` inside each lambda has nothing left to guard, so I drop it and pass `enabled = isMyGoal` instead. Keeping both would leave two places to agree about the same rule. The cast to `Activity` stays as it is, and it is still reached only for the user's own goal, so a read-only section shown under some other kind of context cannot trip over it.

The row around the cells gets `selectableGroup()`. Without it each cell would be a radio button standing alone, and services could not tell that the three belong together. It adds only semantics, so the padding and alignment of the row are unaffected. The existing comments need care as well: the ones that mention `clickable` in `goalCell`, and the one saying that selection shows only through colour and the icon, would no longer be true.

One side effect deserves a look by hand. A disabled cell may let a tap through to whatever lies behind it, depending on the Compose version, whereas today the cell swallows it. In a sidebar there is probably nothing tappable behind the section, but if a parent does react to taps, it could start receiving them on another person's goal. That seems acceptable and arguably more natural, yet it should be checked on a device.

A Compose test should pin down both modes. With `isMyGoal` false and status 2, it should assert that all three cells are disabled and that only the `pregnant_option` cell is selected. With `isMyGoal` true, it should assert that the cells are enabled and that statuses 0 and 4 both select the middle one. At the level of `goalCell`, a call without the new argument should still run its `onClick` once per tap, and a call with it set to false should never run it. The missing icon has no description to query, so that part suits a screenshot check better.

@@ -4,7 +4,8 @@
  * isMyGoal is true, adds a view-more link to MyGoalActivity. Each cell hands the Context read
  * during composition back to its click lambda. That lambda casts the Context to Activity and asks
  * a new StatusChangeHelper to change the status. viewMoreButton gets its click handling only from
- * the modifier its caller passes in.
+ * the modifier its caller passes in. When isMyGoal is false the cells are read-only: they take no
+ * taps, and only the selected one carries an icon.
  */
 package com.weldetra.android.ui.home.sidebar.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +54,14 @@
 @Composable
 fun goalCell(
     /** Layout used for a cell. Displays an icon and text inside a box. */
-    @StringRes textRes: Int, selected: Boolean, onClick: (Context) -> Unit, modifier: Modifier
+    @StringRes textRes: Int,
+    selected: Boolean,
+    onClick: (Context) -> Unit,
+    modifier: Modifier,
+    /** False makes the cell read-only: it takes no taps and shows its icon only when selected. */
+    enabled: Boolean = true
 ) {
-    // The Context is read here because the clickable lambda runs outside composition, where
+    // The Context is read here because the selectable lambda runs outside composition, where
     // LocalContext cannot be read; it is then handed to onClick.
     val context = LocalContext.current
     val twSelectedColor = paletteColor8
@@ -62,7 +71,7 @@
     val twSelectedIcon = R.drawable.ic_option_check
     val twUnselectedIcon = R.drawable.ic_option_uncheck
 
-    // clip comes before background and clickable, so the fill and the press ripple both get the
+    // clip comes before background and selectable, so the fill and the press ripple both get the
     // 6dp rounded corners. Height is fixed at 52dp, and width comes from the caller's modifier.
     Box(
         modifier = modifier
@@ -71,9 +80,15 @@
                 if (selected) twSelectedColor else twUnselectedColor
             )
             .height(52.dp)
-            .clickable {
-                onClick(context)
-            }) {
+            // selectable rather than clickable, so accessibility services hear the cell as a radio
+            // button with its current selection, and as disabled when it is read-only.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onClick(context) }
+            )
+    ) {
         // The label sits at the bottom-start and the icon at the top-end, so the two do not
         // overlap inside the 52dp box.
         Text(
@@ -85,15 +100,18 @@
             fontWeight = FontWeight.Bold,
             color = if (selected) twSelectedTextColor else twUnselectedTextColor
         )
-        // The content description is null, so accessibility services get no label for the check
-        // icon. Selection shows only through colour and the icon swap.
-        Image(
-            painterResource(if (selected) twSelectedIcon else twUnselectedIcon),
-            null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(25.dp), contentScale = ContentScale.FillBounds
-        )
+        // The content description is null because the cell itself already reports its selection.
+        // A read-only cell that is not selected has no icon, as an open check mark would invite a
+        // tap that does nothing.
+        if (selected || enabled) {
+            Image(
+                painterResource(if (selected) twSelectedIcon else twUnselectedIcon),
+                null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(25.dp), contentScale = ContentScale.FillBounds
+            )
+        }
     }
 }
 
@@ -141,6 +159,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Marks the cells as one set of exclusive options for accessibility services.
+                    .selectableGroup()
                     .padding(13.dp, 9.dp, 13.dp, 13.dp), verticalAlignment = Alignment.Top
             ) {
                 // Only status 3 highlights this cell. A status of 1 or any value not checked below
@@ -148,39 +168,36 @@
                 goalCell(R.string.non_ttc_option,
                     selected = status == 3,
                     onClick = { ctx ->
-                        if (isMyGoal) {
-                            // Only the user's own goal is clickable.
-                            val statusChangeHelper = StatusChangeHelper(ctx as Activity)
-                            // The Context must be an Activity, because the cast throws otherwise.
-                            // A new helper is built on every click, so no helper state carries
-                            // over between clicks.
-                            statusChangeHelper.selectAvoidStatus()
-                        }
+                        // The Context must be an Activity, because the cast throws otherwise.
+                        // A new helper is built on every click, so no helper state carries
+                        // over between clicks.
+                        val statusChangeHelper = StatusChangeHelper(ctx as Activity)
+                        statusChangeHelper.selectAvoidStatus()
                     },
-                    modifier = weightModifier)
+                    modifier = weightModifier,
+                    // Only the user's own goal can be changed; any other is shown read-only.
+                    enabled = isMyGoal)
 
                 // Either status 0 or status 4 highlights this one cell, so both values look the
                 // same here.
                 goalCell(R.string.ttc_option,
                     selected = status == 0 || status == 4,
                     onClick = { ctx ->
-                        if (isMyGoal) {
-                            val statusChangeHelper = StatusChangeHelper(ctx as Activity)
-                            statusChangeHelper.selectTtcStatus()
-                        }
+                        val statusChangeHelper = StatusChangeHelper(ctx as Activity)
+                        statusChangeHelper.selectTtcStatus()
                     },
-                    modifier = weightModifier)
+                    modifier = weightModifier,
+                    enabled = isMyGoal)
 
                 // Only status 2 highlights this cell.
                 goalCell(R.string.pregnant_option,
                     selected = status == 2,
                     onClick = { ctx ->
-                        if (isMyGoal) {
-                            val statusChangeHelper = StatusChangeHelper(ctx as Activity)
-                            statusChangeHelper.selectPregnantStatus()
-                        }
+                        val statusChangeHelper = StatusChangeHelper(ctx as Activity)
+                        statusChangeHelper.selectPregnantStatus()
                     },
-                    modifier = weightModifier)
+                    modifier = weightModifier,
+                    enabled = isMyGoal)
             }
         }
     }
